The crowd counts (spotters, points earned, invited, joined, missions) are only available as raw text, so any code that wants a number has to parse it itself. When a count is missing or malformed, the failure says nothing about which of the five was at fault, which makes a bad server response hard to trace. Let callers read each count as a number. A bad one should fail with a message that gives its JSON key and says whether it was missing or what text it held. It should still be a NumberFormatException, and the existing text accessors must keep working unchanged.

The five counts in this response are plain strings, stored just as the server sends them. The comment above spottersCount says so, and adds that arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text. So the class knows about the hazard but leaves it entirely to whoever reads the value. Nothing here turns a count into a number, and nothing here helps when that conversion goes wrong.

The weak point is what the failure says. Integer.parseInt sees only the text handed to it, so its exception can at best repeat that text. It cannot know whether the text came from spotters_count, points_earned or joined. With five similar values on one object, probably read close together on one screen, that leaves someone with a stack trace and a guess. The null case is worse, because there is not even an odd value to search for in the response.

This class is the right place to mend that, because it is where the field and its JSON key sit side by side. A caller would have to repeat the key as a literal to build a useful message, and five callers would word it five ways. Here each count can pass its own key once, and the wording lives in one helper.

I add one numeric getter per count, named after the field with AsInt on the end, and each hands its key and its raw string to a private static parseCount. The helper separates two situations. A null string means the count was absent or sent as null, and the message says the response has no such key. Any other text goes to Integer.parseInt, and a rejection is rethrown with the key and the quoted text.

Take a response that leaves out spotters_count. Today the field stays null, and Integer.parseInt on it throws a NumberFormatException that never mentions spotters. With the new getter, getSpottersCountAsInt throws a NumberFormatException reading: Crowd response has no spotters_count. Take invited sent as "1,200" next. Today parsing throws an exception that can speak only of the text. The new getter reports: Crowd response has invited "1,200", which is not a valid int. A healthy value such as "12" comes back as the int 12.

I considered changing the fields themselves to int and letting Gson do the conversion. That would alter the type the existing getters and setters work with, and one bad count would then probably fail the whole response, including the title, the description and the list that parsed perfectly well. Keeping the strings and converting on request confines the damage to the count somebody actually asks for.

Returning zero for a missing or garbled count is the other tempting route, and I reject it. Zero is a legitimate number of invited or joined people, so a fallback would show a believable but wrong figure and hide the fault completely. The aim is a failure that can be traced, not one that vanishes. A caller that wants a fallback can still catch the exception and choose its own, knowing what it is covering up.

The exception type stays NumberFormatException on purpose. It is what the comment already tells readers to expect from parsing these values, so a catch block written around Integer.parseInt goes on working when its code moves to the new getters. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the library's own message and trace available beneath the clearer one.

The quotes around the text in the message matter for the quieter cases. An empty string shows up as a pair of quotes with nothing between them, which is plainly different from the missing case. A value with a stray space, such as "12 ", is rejected by Integer.parseInt, and the quotes make the space visible. I do not trim, because accepting such text would silently widen what counts as valid, and nothing here asks for that leniency.

A number too large for an int, such as "99999999999", is also rejected by Integer.parseInt even though it is made only of digits. That is why the message says the text is not a valid int rather than not a number, which would be false for that input. Negative values parse and are returned as they are. Whether points can drop below zero is a server rule I do not know, so I do not invent a check for it.

Existing callers should not notice anything. MyCrowdController holds an HttpResponse of this type and GetMyCrowdAsyncTask returns one from doInBackground, and neither depends on how a count is read. The string getters and setters stay, as do the fields and their annotations. Gson works from fields rather than methods, so the extra getters and the static helper do not affect what is read from the JSON. Whether the controller should move over to the numeric getters is a separate matter that still has to be checked there.

The comment on spottersCount does need to change. It tells readers that arithmetic requires Integer.parseInt first, which stops being true once the class offers the conversion. I point it at the AsInt getters and keep the warning that sorting the raw strings puts "10" before "9", since that stays a trap for anyone using the text. It also records that a bad count is reported by its JSON key, so a reader knows what to look for.

A test should pin down the key in each message, because the likeliest slip with five near-identical getters is a pasted literal that names the wrong count. For each one I would leave the value null and check that the message contains its own key, then set "12a" and check for both the key and the quoted text, with the original exception as the cause. Setting "12" should give 12 from the numeric getter, while the string getter still returns "12". One case with an empty string would hold the line between missing and malformed.

@@ -16,14 +16,24 @@
         return spottersCount;
     }
 
+    /**
+     * The spotters count as a number.
+     *
+     * @throws NumberFormatException naming spotters_count if it is missing or not a valid int
+     */
+    public int getSpottersCountAsInt() {
+        return parseCount("spotters_count", spottersCount);
+    }
+
     public void setSpottersCount(String spottersCount) {
         this.spottersCount = spottersCount;
     }
 
     /**
      * Every count here, pointsEarned, invited, joined and missionsCount included, is a String as
-     * sent. Arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-numeric text. Sorting the raw strings puts "10" before "9".
+     * sent. For arithmetic or sorting use the getters ending in AsInt, which throw a
+     * NumberFormatException giving the JSON key of the count when it is missing or not a valid
+     * int. Sorting the raw strings puts "10" before "9".
      */
     @SerializedName("spotters_count")
     private String spottersCount;
@@ -36,6 +46,15 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * The points earned as a number.
+     *
+     * @throws NumberFormatException naming points_earned if it is missing or not a valid int
+     */
+    public int getPointsEarnedAsInt() {
+        return parseCount("points_earned", pointsEarned);
+    }
+
     @SerializedName("points_earned")
     private String pointsEarned;
 
@@ -47,6 +66,15 @@
         this.invited = invited;
     }
 
+    /**
+     * The invited count as a number.
+     *
+     * @throws NumberFormatException naming invited if it is missing or not a valid int
+     */
+    public int getInvitedAsInt() {
+        return parseCount("invited", invited);
+    }
+
     private String invited;
 
     public String getJoined() {
@@ -57,6 +85,15 @@
         this.joined = joined;
     }
 
+    /**
+     * The joined count as a number.
+     *
+     * @throws NumberFormatException naming joined if it is missing or not a valid int
+     */
+    public int getJoinedAsInt() {
+        return parseCount("joined", joined);
+    }
+
     private String joined;
 
     public String getMissionsCount() {
@@ -67,6 +104,15 @@
         this.missionsCount = missionsCount;
     }
 
+    /**
+     * The missions count as a number.
+     *
+     * @throws NumberFormatException naming missions_count if it is missing or not a valid int
+     */
+    public int getMissionsCountAsInt() {
+        return parseCount("missions_count", missionsCount);
+    }
+
     @SerializedName("missions_count")
     private String missionsCount;
 
@@ -131,4 +177,24 @@
      */
     @SerializedName("share_msg")
     private String shareMsg;
+
+    /**
+     * Reads a count as an int. Integer.parseInt alone cannot say which count was bad, so the
+     * exception thrown here gives the JSON key, and the text as sent if there was any. A bad count
+     * is never turned into 0, which is a valid value.
+     */
+    private static int parseCount(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Crowd response has no " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Crowd response has " + key + " \"" + raw + "\", which is not a valid int");
+            // NumberFormatException has no constructor taking a cause
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
